The month pager works out which pages are the shifted edge pages in two separate places, once when a page is built and once when the pager settles on it. Both spell out last-page numbers that the page count already implies, and the weekend tracking call is written twice. Define the edge-page rule once so header and list cannot drift apart. Behaviour must stay the same.

The rule for the day shift is simple: the first page gets -1, the last page gets 1, and everything between gets 0. At present instantiateItem works this out from position, and finishUpdate works it out again from curItem with the same nested condition, (x == 2 && mDaysInWeek == 7) || x == 7. Those literals are just the last index of the two page counts that getCount returns, 3 and 8. So the same fact lives in three places, and someone who changes the page count has to find both conditions. If only one were corrected, a page could be built with one shift while the month adapter is given another.

I want one private method that takes a page index and returns the shift, placed beside getCount and defined in terms of it: 0 gives -1, getCount() - 1 gives 1, anything else gives 0. Passing the shift from instantiateItem to finishUpdate through a field or a view tag would also remove the second calculation, but it adds state to keep in step for a value that follows directly from the index. Keeping the 2 and 7 literals inside the shared method would work too, yet it would leave the tie to the page count unstated.

In finishUpdate the two edge branches differ only in the shift and the two-day offset. Once the shift is known, both collapse into a single firstDayShift != 0 branch, which sends the weekend event when mDaysInWeek is 7 and picks offset 0 for the first page or 5 for the last. Middle pages keep curItem - 1. The event is still sent before the shift and offset are handed to the list, and still at most once per pass through this block.

Take a seven-day week on page 2. Today the second condition matches, the event is tracked, and the shift is 1 with offset 5. With the shared rule, getCount() - 1 is 2, so the shift is again 1, the event goes out once and the offset is 5. For a two-day week on page 2, today neither branch matches, giving shift 0 and offset 1; the new rule compares 2 with 7 and gives the same pair, with no event. Page 7 of that pager yields 1 and 5 both ways, also without an event.

The only input where the two forms disagree is index 7 with a seven-day week, which the old condition calls an edge. That pager has three pages, so the index is out of range and mViews[curItem] would already fail on it. The calendar screen creates one adapter with 7 days and one with 2, so a test should pin the shift, offset and event for every page of both: 0 to 2 and 0 to 7.

@@ -76,6 +76,16 @@
         return (mDaysInWeek == 7) ? 3 : 8;
     }
 
+    /**
+     * The first page shifts by -1 and the last page by 1; the pages in between get 0.
+     */
+    private int getFirstDayShift(int position) {
+        if (position == 0) {
+            return -1;
+        }
+        return (position == getCount() - 1) ? 1 : 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
@@ -92,18 +102,7 @@
 
             LinearLayout header = (LinearLayout)layout.findViewById(R.id.monthview_date_header);
 
-            // The first page shifts by -1 and the last page by 1 (page 2 for a seven-day week,
-            // page 7 otherwise); the pages in between get 0.
-            int firstDayShift = 0;
-
-            if (position == 0) {
-                firstDayShift = -1;
-            }
-            else {
-                if ((position == 2 && mDaysInWeek == 7) || position == 7) {
-                    firstDayShift = 1;
-                }
-            }
+            int firstDayShift = getFirstDayShift(position);
 
             // The position is also the first visible header column. For example, a seven-day week
             // on page 1 shows columns 1 to 7, and a two-day week on page 3 shows columns 3 and 4.
@@ -192,26 +191,16 @@
 
                 mCurrentHolder.addView(mMonthList);
 
-                int firstDayShift = 0;
+                int firstDayShift = getFirstDayShift(curItem);
                 // The default offset is the page index minus one, e.g. page 3 gives 2; the first
                 // page uses 0 and the last uses 5.
                 int twoDayOffset = curItem - 1;
                 // scroll event occurred
-                if (curItem == 0) {
+                if (firstDayShift != 0) {
                     if (mDaysInWeek == 7) {
                         AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
                     }
-                    firstDayShift = -1;
-                    twoDayOffset = 0;
-                }
-                else {
-                    if ((curItem == 2 && mDaysInWeek == 7) || curItem == 7) {
-                        if (mDaysInWeek == 7) {
-                            AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
-                        }
-                        firstDayShift = 1;
-                        twoDayOffset = 5;
-                    }
+                    twoDayOffset = (firstDayShift == -1) ? 0 : 5;
                 }
 
                 mMonthList.getMonthAdapter().setFirstDayShift(firstDayShift);
